The network module repeats the same registration recipe six times: build options, fetch the root scope, resolve the class, construct a single bean definition with empty secondary types and fresh properties, then add it. That boilerplate hides the only things that differ between beans, which are the type, the qualifier and the definition. Adding or checking a bean means reading seven near-identical lines. Registration order, settings and qualifiers must stay exactly as they are.

Right now `invoke` registers Retrofit, TokenProvider, ApiService, OkHttpClient and two GsonConverterFactory beans. For each one it declares its own `Options` from `module.makeOptions(false, false)`, its own scope from `module.getRootScope()` and a `KClass` from `Reflection.getOrCreateKotlinClass`. It then builds a `BeanDefinition` with `Kind.Single`, the shared empty `secondaryTypes` list and a new `Properties` over a fresh `ConcurrentHashMap`, and passes it to `ModuleKt.addDefinition`. Only three inputs differ from bean to bean: the primary class, the qualifier (null for five beans, `named("placeholder")` for the last), and the definition object. Everything else is copied, so eighteen throwaway locals hide those three values.

I want one private static helper that takes the module, the Java class, the qualifier and the definition, and does the fixed steps in the same order. The definition objects are probably Koin `Definition` lambdas, which compile to `Function2`. So the helper takes a raw `Function2`, which matches the raw generics the file already uses, and I need to import `kotlin.jvm.functions.Function2` from the Kotlin runtime the file already depends on. `invoke` then becomes six calls in the original order, each under the comment that explains that bean.

I considered a smaller step that shares one `Options` and one scope across all beans. I rejected it because today every bean gets its own `makeOptions` result, and sharing a mutable options object would change behaviour. Inside the helper each call still asks the module for fresh options and the root scope, so nothing changes there. The helper builds the empty secondary-type list on every call instead of sharing one list. `CollectionsKt.emptyList()` probably returns the same empty singleton each time, and in any case every bean still gets an empty list. The old comment about the list being shared becomes a comment about there being no secondary types.

Order matters in two ways. Registration order stays the same, so Koin sees the definitions exactly as before. Evaluation order inside each registration also holds: `new HttpClientDefinition(30L, 30L, 30L)` and `named("placeholder")` still run before `makeOptions` for their beans, because they are evaluated as arguments or just before the call. The placeholder converter keeps its qualifier. It is still the only thing that separates it from the unqualified converter factory, and the comment warning that registration would fail with override off stays next to it. The `NetworkModule` caller only passes `NetworkModuleDefinition.INSTANCE` into `ModuleKt.module`, so it is unaffected.

To check the result, take the first bean. Before, `Retrofit.class` with a null qualifier and `RetrofitDefinition.INSTANCE` produces a root-scoped Single with no secondary types and options (false, false). After, `registerSingle(module, Retrofit.class, null, RetrofitDefinition.INSTANCE)` produces the same definition. For the last bean, `GsonConverterFactory.class` with `named("placeholder")` gives a qualified Single in both versions. A test should load the module and assert six definitions, in the same order, with exactly one qualified GsonConverterFactory.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -47,63 +48,39 @@
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        // Both flags false means no override of existing definitions and no creation at start.
-        // Every bean below is given the same settings.
-        Options retrofitOptions = module.makeOptions(false, false);
-        Qualifier retrofitScope = module.getRootScope();
-        // This empty list is shared by every bean here, so each one is looked up only by its
-        // primary class.
-        List secondaryTypes = CollectionsKt.emptyList();
-        KClass retrofitClass = Reflection.getOrCreateKotlinClass(Retrofit.class);
-        Kind single = Kind.Single;
         // RetrofitDefinition resolves OkHttpClient and the unqualified converter factory when this
         // single is first built.
-        BeanDefinition retrofitBean = new BeanDefinition<>(retrofitScope, retrofitClass, null, retrofitDefinition, single, secondaryTypes, retrofitOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), retrofitBean);
-        TokenProviderDefinition tokenProviderDefinition = TokenProviderDefinition.INSTANCE;
-        Options tokenProviderOptions = module.makeOptions(false, false);
-        Qualifier tokenProviderScope = module.getRootScope();
-        KClass tokenProviderClass = Reflection.getOrCreateKotlinClass(TokenProvider.class);
+        registerSingle(module, Retrofit.class, null, RetrofitDefinition.INSTANCE);
         // TokenProvider needs ApiService, so its first lookup also builds ApiService and Retrofit
         // if they do not exist yet.
-        BeanDefinition tokenProviderBean = new BeanDefinition<>(tokenProviderScope, tokenProviderClass, null, tokenProviderDefinition, single, secondaryTypes, tokenProviderOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), tokenProviderBean);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        Options apiServiceOptions = module.makeOptions(false, false);
-        Qualifier apiServiceScope = module.getRootScope();
-        KClass apiServiceClass = Reflection.getOrCreateKotlinClass(ApiService.class);
+        registerSingle(module, TokenProvider.class, null, TokenProviderDefinition.INSTANCE);
         // ApiServiceDefinition creates the ApiService proxy from the Retrofit single, so every
         // call shares that instance's client and converters.
-        BeanDefinition apiServiceBean = new BeanDefinition<>(apiServiceScope, apiServiceClass, null, apiServiceDefinition, single, secondaryTypes, apiServiceOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), apiServiceBean);
+        registerSingle(module, ApiService.class, null, ApiServiceDefinition.INSTANCE);
         // Built as a new object rather than a shared INSTANCE; its invoke sets thirty-second
         // connect, read and write timeouts.
-        HttpClientDefinition httpClientDefinition = new HttpClientDefinition(30L, 30L, 30L);
-        Options httpClientOptions = module.makeOptions(false, false);
-        Qualifier httpClientScope = module.getRootScope();
-        KClass httpClientClass = Reflection.getOrCreateKotlinClass(OkHttpClient.class);
-        BeanDefinition httpClientBean = new BeanDefinition<>(httpClientScope, httpClientClass, null, httpClientDefinition, single, secondaryTypes, httpClientOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), httpClientBean);
-        GsonConverterDefinition gsonConverterDefinition = GsonConverterDefinition.INSTANCE;
-        Options converterOptions = module.makeOptions(false, false);
-        Qualifier converterScope = module.getRootScope();
-        KClass converterClass = Reflection.getOrCreateKotlinClass(GsonConverterFactory.class);
+        registerSingle(module, OkHttpClient.class, null, new HttpClientDefinition(30L, 30L, 30L));
         // The unqualified converter factory, which RetrofitDefinition requests with a null
         // qualifier.
-        BeanDefinition converterBean = new BeanDefinition<>(converterScope, converterClass, null, gsonConverterDefinition, single, secondaryTypes, converterOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), converterBean);
+        registerSingle(module, GsonConverterFactory.class, null, GsonConverterDefinition.INSTANCE);
         // Separates the second converter factory from the first, which has the same class. The
         // same name also selects the placeholder Gson inside PlaceholderGsonConverterDefinition.
-        StringQualifier placeholderQualifier = QualifierKt.named("placeholder");
-        PlaceholderGsonConverterDefinition placeholderGsonConverterDefinition = PlaceholderGsonConverterDefinition.INSTANCE;
-        Options placeholderConverterOptions = module.makeOptions(false, false);
-        Qualifier placeholderConverterScope = module.getRootScope();
-        KClass placeholderConverterClass = Reflection.getOrCreateKotlinClass(GsonConverterFactory.class);
         // Without the qualifier, this bean would duplicate the unqualified converter definition,
         // and registration would fail because override is off.
-        BeanDefinition placeholderConverterBean = new BeanDefinition<>(placeholderConverterScope, placeholderConverterClass, placeholderQualifier, placeholderGsonConverterDefinition, single, secondaryTypes, placeholderConverterOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), placeholderConverterBean);
+        StringQualifier placeholderQualifier = QualifierKt.named("placeholder");
+        registerSingle(module, GsonConverterFactory.class, placeholderQualifier, PlaceholderGsonConverterDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static void registerSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Both flags false means no override of existing definitions and no creation at start.
+        // Every bean registered here is given the same settings.
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        // No secondary types, so each bean is looked up only by its primary class.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition bean = new BeanDefinition<>(scope, primaryType, qualifier, definition, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
 }
